The hotel list decides whether a phone number exists by counting raw characters, spaces included. A padded short number like "  1234  " opens the call dialog with junk, and a missing number crashes the tap. Blank or too-short numbers should show the "no phone" toast, and the dialog should get the bare digits.

Today `dialPhoneNumber` reads `getsHotelTel()` for the tapped position and compares `telNum.length()` against 6. The length counts every character in the stored string, so whitespace counts as digits. A value like "  1234  " has length 8, passes the check, and opens `HMCallDialog` preset with the padded string, although it holds only four digits. Six spaces also pass and give a dialog with nothing to call. A number stored with spaces between groups, such as "0571 888 6666", passes, but the dialog gets the spaces too, which is probably unhelpful when the dialog builds the call. If the entry has no phone at all and the getter returns null, `length()` throws from inside the click listener and the app crashes. That is clearly the case the toast was meant for.

I normalise the stored value before the check. All whitespace is stripped, and null becomes an empty string. That one cleaned value is used both for the length test and for `builder.setTelNum`, so the check and the dialog always see the same number. I put this in a small private helper next to the adapter's other methods rather than inline. That keeps `dialPhoneNumber` readable, and a later caller that wants to show the number can reuse it. I considered only calling `trim()`, but that would leave inner spaces in place. Dashes and other separators I leave alone, because they may be meaningful in how numbers are stored.

Examples: "  1234  " gives the dialog today and the toast after the fix, since "1234" has length 4. "0571 888 6666" gives a dialog with the spaces today and a dialog with "05718886666" after. A null number crashes today and shows the "暂无电话" toast after. A clean number such as "05718886666" behaves exactly as before. The threshold of 6 and the toast text stay as they are. I also correct the method comment so it says whitespace is ignored and a missing number counts as absent.

A test should pin down those four inputs: the padded short number, the spaced long number, null, and an already clean number.

@@ -148,6 +148,16 @@
         return view;
     }
 
+    /**
+     * Strips all whitespace from a stored phone number. A missing number becomes an empty string.
+     */
+    private String cleanTelNumber(String pTelNum) {
+        if (null == pTelNum) {
+            return "";
+        }
+        return pTelNum.replaceAll("\\s+", "");
+    }
+
     public final class ListItemView {
 
         public TextView hotelname;
@@ -163,10 +173,11 @@
 
     //拨打电话
     public void dialPhoneNumber(int number) {
-        // The argument is a list position. Numbers shorter than six characters, such as "12345",
-        // count as absent and only show a toast. Longer ones open an HMCallDialog preset with the
-        // number.
-        String telNum = hotelList.get(number).getsHotelTel();
+        // The argument is a list position. Whitespace is stripped first and a missing number is
+        // treated as empty. Numbers shorter than six characters after that, such as "12345" or
+        // "  1234  ", count as absent and only show a toast. Longer ones open an HMCallDialog
+        // preset with the cleaned number.
+        String telNum = cleanTelNumber(hotelList.get(number).getsHotelTel());
         if (telNum.length() < 6) {
             Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
         } else {
